A shop whose closing time is earlier than its opening time, such as 18:00 to 02:00, is never reported as open, because both times are treated as belonging to the same day. Customers of late-night shops are therefore told that the shop is closed all evening. Such hours should count as running past midnight: the shop is open from its opening time until the closing time on the following day, even if that day has no hours of its own. The closing offset should apply to that real closing time. `shopIsOpenOnlyForTests` should follow the same rule. Results for same-day hours and for a 00:00 closing should stay as they are.

`shopIsOpen` parses `openFrom`, `openTo` and the current time from `HH:mm` alone, so all three land on the same date. It then requires the current time to be neither before `openTime` nor after `closeTime`. If the closing time is earlier than the opening time, no value can satisfy both conditions, so the result is false at every minute of the day. The only midnight case handled today is a closing time of exactly 00:00, which is rewritten to 24:00 and parsed as midnight of the next day.

Take hours of 18:00 to 02:00 for Friday and an offset of 0. At 20:00 on Friday the present code finds that 20:00 is not before 18:00, but it is after 02:00, so it returns false. At 01:00 on Saturday it does not look at Friday's hours at all, because `getShopOpenHours` picks the hours by the current day. The need therefore has two halves: the evening before midnight, and the early hours that still belong to the previous day.

For the first half, I compare the parsed closing time with the opening time and move the closing time one day later when it comes first. On Friday at 20:00 the closing bound becomes 02:00 on the next date, and the check gives true. For the second half, I also need the previous day's hours, with the current time moved one day later so that it sits on the same scale. At 01:00 on Saturday, Friday's bounds are 18:00 and 02:00 the next day, the current time is 01:00 the next day, and the result is true. At 03:00 it is false again, unless Saturday's own hours cover that time.

Another way would be to extend the existing string replacement and turn 02:00 into 26:00, since the lenient parser accepts 24:00 already. That would mean doing arithmetic on text whose exact form comes from the shop data. `DateUtils` is already used for the offset, and its `addDays` expresses the same shift on parsed dates, so I prefer it.

I consult the previous day only when its hours really cross midnight. Without that condition, a shop closing at 00:00 would count as open at 00:00 on the following day because the bounds are inclusive, and a positive offset would extend that further. That may be a reasonable wish, but it would change the answer for shops that work correctly today, so I leave it out. The comparison is also strict: equal opening and closing times do not count as overnight and keep their present meaning.

The order of the overnight decision and the offset matters. I decide whether the hours cross midnight from the unmodified closing time and apply the offset afterwards. Otherwise a shop open from 21:55 to 22:00 with an offset of -10 would get a closing time of 21:50, look like an overnight shop, and stay open until the next day. `RalmetraGoHelper` does pass -10, so this is a realistic input. For the 18:00 to 02:00 shop, the same offset gives a closing bound of 01:50, so 01:45 is open and 01:55 is closed.

Reading a second day's hours brings one new risk. At present, malformed hours raise a `ParseException` only on the day they belong to, and I do not want them to start failing on the following day too. The previous-day check therefore treats a `ParseException` as meaning that nothing carries over. The current day is checked first and outside that protection, so a malformed value there still throws as it does now. This includes a bad `currentHours` argument in `shopIsOpenOnlyForTests` when the given day has hours.

Finding the previous day needs a wrap from Sunday, which is 1, to Saturday, which is 7. `shopIsOpenOnlyForTests` accepts a nullable `Int` for the day, so null or a number outside 1 to 7 must yield no previous day. A plain subtraction would turn 8 into 7 and borrow Saturday's hours for a day that does not exist.

`shopIsOpenOnlyForTests` carries its own copy of the comparison. If I changed only `shopIsOpen`, the tests would exercise a different rule from the one the application uses. I therefore move the comparison into one private path that both functions call, with an offset of 0 for the test variant. Both public signatures stay as they are. The header comment also needs correcting, because missing hours for the current day no longer always mean false.

Tests should pin Friday 18:00 to 02:00 with the day and time passed in: false at 17:59, true at 20:00, true on Saturday at 01:00 and 02:00 with no Saturday hours, and false at 02:01. One case should have Saturday's overnight hours reach into Sunday, to cover the wrap. Hours of 10:00 to 00:00 should still be false at 00:00 on the next day when that day has no hours. Any existing test that expects false for reversed hours would have to be checked, since that expectation changes.

@@ -3,7 +3,9 @@
  * OpenHours and checking that the time of day lies between them, bounds included. shopIsOpen reads
  * the day from getDayOfWeek and the time from getHoursOfDay, and can push the closing time later
  * by a number of minutes; the test-only pair takes the day and time as arguments and adds no
- * offset. Missing or empty hours for the day always give false.
+ * offset. A closing time earlier than the opening time means that the hours run past midnight, so
+ * they also cover the start of the following day. Missing or empty hours for the day give false,
+ * unless the previous day's hours still run.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.geolocation.helpers
 
@@ -22,9 +24,35 @@
 class ShopClosedHelper @Inject constructor() {
 
     fun shopIsOpen(openHours: OpenHours?, dateToOffsetInMinutes: Int = 0): Boolean {
-        val shopHours = getShopOpenHours(openHours)
-        val hoursOfDay = getHoursOfDay()
+        val day = getDayOfWeek()
+        val shopHours = getShopOpenHours(openHours, day)
+        val previousDayHours = getShopOpenHours(openHours, getPreviousDay(day))
 
+        return isOpen(shopHours, previousDayHours, getHoursOfDay(), dateToOffsetInMinutes)
+    }
+
+    private fun isOpen(
+        shopHours: ShopOpenHours?,
+        previousDayHours: ShopOpenHours?,
+        hoursOfDay: String,
+        dateToOffsetInMinutes: Int
+    ): Boolean {
+        if (isWithinHours(shopHours, hoursOfDay, dateToOffsetInMinutes, false)) return true
+
+        return try {
+            isWithinHours(previousDayHours, hoursOfDay, dateToOffsetInMinutes, true)
+        } catch (e: ParseException) {
+            // Malformed hours of the previous day must not break the check for the current one.
+            false
+        }
+    }
+
+    private fun isWithinHours(
+        shopHours: ShopOpenHours?,
+        hoursOfDay: String,
+        dateToOffsetInMinutes: Int,
+        openedDayBefore: Boolean
+    ): Boolean {
         val hoursOpenFrom = shopHours?.openFrom
         // A closing time of 00:00 becomes 24:00, which the lenient default SimpleDateFormat parses
         // as midnight of the next day, so it falls after every same-day time.
@@ -33,20 +61,33 @@
         return if (hoursOpenFrom.isNullOrEmpty().not() && hoursOpenTo.isNullOrEmpty().not()) {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val openTime = sdf.parse(hoursOpenFrom)
+            val parsedCloseTime = sdf.parse(hoursOpenTo)
+            // Decided before the offset is applied, so that the offset cannot turn same-day hours
+            // into overnight ones.
+            val closesNextDay = parsedCloseTime.before(openTime)
+            if (openedDayBefore && !closesNextDay) return false
+
             // The offset moves only the closing bound: openTo 22:00 with an offset of 15 gives
             // 22:15, so a current time of 22:10 still counts as open.
-            val closeTime = DateUtils.addMinutes(sdf.parse(hoursOpenTo), dateToOffsetInMinutes)
-            // All three values are parsed from HH:mm alone, so they share one date and compare as
-            // times of day.
-            val currentTime = sdf.parse(hoursOfDay)
+            val closeTime = DateUtils.addMinutes(
+                DateUtils.addDays(parsedCloseTime, if (closesNextDay) 1 else 0),
+                dateToOffsetInMinutes
+            )
+            // All three values are parsed from HH:mm alone, so they share one date. For hours that
+            // began the day before, the current time lies one day later.
+            val currentTime = DateUtils.addDays(sdf.parse(hoursOfDay), if (openedDayBefore) 1 else 0)
 
             !currentTime.before(openTime) && !currentTime.after(closeTime)
         } else false
     }
 
-    private fun getShopOpenHours(openHours: OpenHours?): ShopOpenHours? {
+    // A null or out-of-range day has no previous day.
+    private fun getPreviousDay(day: Int?): Int? =
+        if (day == null || day !in 1..7) null else if (day == 1) 7 else day - 1
+
+    private fun getShopOpenHours(openHours: OpenHours?, day: Int?): ShopOpenHours? {
         // Calendar numbers the days from 1 for Sunday through 7 for Saturday.
-        return when (getDayOfWeek()) {
+        return when (day) {
             1 -> ShopOpenHours(openHours?.sundayOpenFrom, openHours?.sundayOpenTo)
             2 -> ShopOpenHours(openHours?.mondayOpenFrom, openHours?.mondayOpenTo)
             3 -> ShopOpenHours(openHours?.tuesdayOpenFrom, openHours?.tuesdayOpenTo)
@@ -75,19 +116,10 @@
         currentHours: String = getHoursOfDay()
     ): Boolean {
         val shopHours = getShopOpenHoursOnlyForTests(openHours, day)
+        val previousDayHours = getShopOpenHoursOnlyForTests(openHours, getPreviousDay(day))
 
-        val hoursOpenFrom = shopHours?.openFrom
-        val hoursOpenTo = shopHours?.openTo?.replace("00:00", "24:00")
-
-        return if (hoursOpenFrom.isNullOrEmpty().not() && hoursOpenTo.isNullOrEmpty().not()) {
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val openTime = sdf.parse(hoursOpenFrom)
-            val closeTime = sdf.parse(hoursOpenTo)
-            // A currentHours value not in HH:mm form makes parse throw ParseException.
-            val currentTime = sdf.parse(currentHours)
-
-            !currentTime.before(openTime) && !currentTime.after(closeTime)
-        } else false
+        // When the day has hours, a currentHours value not in HH:mm form throws ParseException.
+        return isOpen(shopHours, previousDayHours, currentHours, 0)
     }
 
     /**
